Creating the sample design stops at the first page that fails. If the second page cannot be written, the third is never attempted, so the user is left with a sample design that has only some of its pages. Nothing records which pages went wrong. The sample should attempt every one of its pages even after a failure. It should log which page numbers failed, and it should still report failure to the caller whenever any page is missing. Adding or reordering sample pages should also be a one-line change.

Today `createSample` inserts the design, then chains three `createSamplePage` calls with `&&`. Each call returns false when the page insert or the shape bulk insert reports `isIsError()`. Because `&&` short-circuits, the first false ends the whole sample: the design row already exists, earlier pages exist, and every later page is silently skipped. The header comment describes exactly this. The only trace is the per-step `LogUtils.d` lines, which print an error message but do not say which pages were left out.

That outcome is the worst of both worlds. The sample is neither rolled back nor complete. A rollback would need delete operations on `DesignDBAccessor` and `DesignPageDBAccessor`, and this class calls none today, so I don't want to build on calls I haven't seen used here. The pages do not depend on each other: each one only needs the design id, its number for the title and its template. A failure on page 2 therefore gives no reason to skip page 3. The reasonable fix is to try every page, remember which ones failed, and still return false if any did. Callers then keep the same meaning of the boolean, true only when the whole sample was written. The top screen probably ignores the result anyway.

Once every page is attempted independently, the hard-coded chain is awkward. The page number and the template are paired by hand in three places. I'll move the templates into a private static array in page order, so page n uses the template at index n − 1, and loop over it. The numbers stay 1, 2 and 3 for the current three entries, so the titles "Sample Page 1" to "Sample Page 3" and the existing log lines come out the same. The array is private, so no other code can depend on it.

I considered keeping the chain and only adding a summary log. That would still drop later pages, which is the actual complaint. I also considered returning a count or list of failed pages. That changes the signature for no gain, since the caller only needs success or failure. A single debug line with the list of failed page numbers is enough to diagnose the problem, and `ArrayList` is already imported. I'll write the type arguments out in full, as the file does for `ArrayList<ShapeValue>`.

Edge cases: if the design insert fails, nothing changes. The method still returns false before any page is touched. If a page row is written but its shapes fail, `createSamplePage` already returns false. That page stays in the database empty, as it does today, and it is now listed among the failures. The loop then goes on to the remaining pages. If every page fails, all numbers are listed and the result is false. With no failures, no summary line is logged and the result is true, exactly as before. The header comment and the inline comment about page numbers both need updating, because the "stops at the first page" statement becomes false.

Two examples. Suppose the insert of page 2 fails. Today page 1 is created, pages 2 and 3 are absent, and the result is false. Afterwards page 1 and page 3, with its TitleBarList shapes, are created, the log shows "sample design: failed pages=[2]", and the result is still false. Suppose instead the shape bulk insert of page 1 fails. Today the user gets an empty page 1 and nothing else. Afterwards the user gets an empty page 1 plus full pages 2 and 3, and the log shows "failed pages=[1]".

A test should pin down three things. All three pages are attempted when a middle page fails. The failed numbers are reported in page order. The return value is false whenever any page fails and true only when all succeed. It should also check that the titles still number from 1.

@@ -2,8 +2,9 @@
  * Builds a sample design in the database with three pages, each filled with the shapes of a page
  * template. The design is inserted first so its id can be set as each page's parent, and each page
  * is inserted before its template shapes are created and bulk inserted. Every step returns false
- * on a database error, and the chained && stops at the first page that fails, so later pages are
- * not created.
+ * on a database error. Every page is attempted even if an earlier one fails, so a single bad page
+ * does not leave the rest of the sample missing; the numbers of failed pages are logged and the
+ * result is false if any page failed.
  */
 package com.velvevan.uidesigntool.util;
 
@@ -21,6 +22,13 @@
 
 public class DesignSampleUtils {
 
+    // Templates of the sample pages, in page order. Page n uses the template at index n - 1.
+    private static final DesignTemplateUtils.Template[] SAMPLE_PAGE_TEMPLATES = {
+            DesignTemplateUtils.Template.TitleBar,
+            DesignTemplateUtils.Template.TitleBarFooter,
+            DesignTemplateUtils.Template.TitleBarList,
+    };
+
     public static boolean createSample(BaseActivity activity) {
         DesignValue design = new DesignValue();
         design.setTitle("Sample Design");
@@ -31,10 +39,20 @@
             return false;
         }
 
-        // Page numbers are used only in the page titles and log messages.
-        return (createSamplePage(activity, design, 1, DesignTemplateUtils.Template.TitleBar)
-                && createSamplePage(activity, design, 2, DesignTemplateUtils.Template.TitleBarFooter)
-                && createSamplePage(activity, design, 3, DesignTemplateUtils.Template.TitleBarList));
+        // Page numbers start at 1 and are used only in the page titles and log messages. Every page
+        // is attempted even after a failure; the failed page numbers are collected for the log.
+        ArrayList<Integer> failedPageNums = new ArrayList<Integer>();
+        for (int i = 0; i < SAMPLE_PAGE_TEMPLATES.length; i++) {
+            int pageNum = i + 1;
+            if (!createSamplePage(activity, design, pageNum, SAMPLE_PAGE_TEMPLATES[i])) {
+                failedPageNums.add(pageNum);
+            }
+        }
+        if (!failedPageNums.isEmpty()) {
+            LogUtils.d("sample design: failed pages=" + failedPageNums);
+            return false;
+        }
+        return true;
     }
 
     private static boolean createSamplePage(BaseActivity activity, DesignValue design, int pageNum,
